A player can be started with a plain play request or with one that carries a live latency. The plain request always asks the session for latency 0, so code that configures a player cannot decide how far behind live it should run when other code presses play. Whoever starts playback has to know the latency and use the other request every time.

Let the latency for plain play requests be configured on the player beforehand. It should hold for every later plain request until changed, leave running playback alone, and stay 0 for players that never configure it.

The plain request, requestPlay, posts a task that calls session.newPlaySession((byte) 2, 0L). The comment beside that call says it is the same call requestPlayLiveWithLatency makes, only with that method's own latency. So the session already accepts a latency for play type 2. What is missing is a way for the player to remember one, because the zero is a literal inside the task.

That matters because configuring a player and starting it are often done by different code. PrironoSystem sets the app validation on a player, while StreamPlayer starts playback by calling core.requestPlay() with no argument. The starting side has nowhere to get a latency from unless someone passes it along separately. A setting on the player closes that gap and leaves the existing play calls as they are.

I considered giving requestPlay a latency parameter, but that would only repeat requestPlayLiveWithLatency and leave the burden on the caller who starts playback. Passing the value through a play attribute would mean relying on a key the session may not understand. Storing it on the session would work, but it would spread a small choice about the plain request into another class. A private field on the player, named playLatency, with a setter called setPlayLatency, keeps the decision next to the one method that uses it.

Threading decides how the field is handled. Requests here are posted to the session's component, so I want the new setting to follow the same path: the setter posts a task that writes the field, and requestPlay reads it inside its own task, not on the caller's thread. Then the field is only written and read on the component's thread and needs neither volatile nor a lock. It also means that setting the latency and then requesting play from one thread gives the expected result, provided the component runs tasks in the order they were posted. It probably does, but that is still to be checked.

Take a player on which nobody sets a latency. Today requestPlay ends in newPlaySession((byte) 2, 0L), and afterwards the field still holds its initial 0, so the session gets exactly the same arguments. Now take a caller that wants 5 and then asks for plain play. Today there is no way to express that through requestPlay, and the session gets 0L. With the setting, the first task stores 5 and the play task passes 5 with the same play type. A second plain request after an abort passes 5 again, since nothing resets the field.

A few edges deserve plain wording in the Javadoc. Setting the latency does not touch a play session that is already running; it only counts for plain requests whose task runs afterwards. Requests that name their own latency or position neither read the field nor change it. I hand the value over without checking its range, because the latency has a meaning only the session knows. For the same reason I describe the unit as the one requestPlayLiveWithLatency takes and do not name one.

On-demand streams are the less certain case. The requestPlay Javadoc promises playback from the start for them, and that holds with latency 0. What the session does with a nonzero latency on such a stream still has to be checked, so the text says the setting is meant for live streams and is passed on whatever the stream is. Two comments also stop being true and need mending: the header says an inline Runnable calls the session or sets one of its listener fields, and the session field's Javadoc says every posted task acts on the session.

A test should use a component that queues tasks and a session that records its play calls. It should pin down that an unconfigured player passes 0, that a configured 5 reaches two plain requests in a row, and that setting 5 after a plain request has run starts nothing by itself. It should also check that a request with its own latency of 8 passes 8 and leaves the next plain request at 5.

@@ -1,10 +1,10 @@
 /*
  * Wraps one StreamPlayer2 session per content id and turns each public request into a task on that
  * session's component. Each task is either a named task class given this player, or an inline
- * Runnable that calls the session or sets one of its listener fields. Only a few members act on
- * the caller's thread instead: setProblemListener, getOctolink, setState, toString and the static
- * accessors. getEngine exposes the session to the base class, so CloseEngineTask closes the player
- * by closing this session.
+ * Runnable that calls the session, sets one of its listener fields or sets the latency that
+ * requestPlay uses. Only a few members act on the caller's thread instead: setProblemListener,
+ * getOctolink, setState, toString and the static accessors. getEngine exposes the session to the
+ * base class, so CloseEngineTask closes the player by closing this session.
  */
 package prirono.streamapi;
 
@@ -24,11 +24,17 @@
 public class Player extends StreamSuperClass {
     /**
      * The one session behind this player, made in the constructor with this player as its owner;
-     * every posted task acts on it.
+     * every posted task acts on it, except the one that only sets playLatency.
      */
     private final StreamPlayer2 session;
 
     private final String name;
+
+    /**
+     * The latency requestPlay hands to the session, 0 until setPlayLatency changes it. Only posted
+     * tasks read or write it, so it stays on the component's thread and needs no lock.
+     */
+    private long playLatency = 0L;
 
     protected Player(String contentId, PrironoSystem2 system) {
         super();
@@ -77,14 +83,18 @@
         post(new InitializeTask(this, withInfo));
     }
 
-    /** Starts playing: live from now, or on demand from the start. */
+    /**
+     * Starts playing: live from now, or on demand from the start. If a latency was set with
+     * setPlayLatency, a live stream is asked for with that latency instead.
+     */
     public void requestPlay() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Play type 2 with latency 0, the same call requestPlayLiveWithLatency makes with
-                // its own latency.
-                session.newPlaySession((byte) 2, 0L);
+                // Play type 2, the same call requestPlayLiveWithLatency makes with its own latency.
+                // The field is read here and not when the task is posted, so a setPlayLatency task
+                // that ran before this one counts.
+                session.newPlaySession((byte) 2, playLatency);
             }
         });
     }
@@ -95,6 +105,21 @@
 
     public void requestPlayLiveTimePosition(long time) {
         post(new PlayLiveTimeTask(this, time));
+    }
+
+    /**
+     * Sets the latency for later requestPlay calls, in the unit requestPlayLiveWithLatency takes.
+     * It holds until it is set again; 0, the default, plays live from now. A running play session
+     * is left alone, and requests that name their own latency or position ignore it. It is meant
+     * for live streams, but requestPlay passes it to the session whatever the stream is.
+     */
+    public void setPlayLatency(final long latency) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playLatency = latency;
+            }
+        });
     }
 
     public void requestPlayLiveWithLatency(final long latency) {
